The contact picker keeps its single selection only inside the ContactItem flags, so the screen hosting the list cannot be told when the user picks someone. Its only way to find out is to walk the whole list itself. Every tap also redraws every row, even when only two rows change or nothing changes at all. The row click also relies on the position captured at bind time.

The adapter should report each pick as it happens, offer a way to read the current selection, and redraw only the rows whose checkbox actually changes. Selection must stay single and stay stored in the ContactItem flags.

Today the adapter keeps the caller's list by reference and treats the select flag on each ContactItem as the only record of the selection. In onBindViewHolder, the row click calls selectContact with the position that was passed to that bind. selectContact then walks every contact, calls setSelect(false) on each, sets the tapped one and calls notifyDataSetChanged. Nothing flows out of the adapter. The hosting activity creates the adapter and exposes it through a static getAdapter, and it probably has to loop over its own list to learn who was picked. It also has no hook at all for reacting the moment a row is tapped.

I want the adapter to own the answer to "who is selected", and also to announce changes to it. I will add a small listener interface nested in the adapter, with a setter for it. I will also add two read methods: one for the selected position and one for the selected contact. The flags on ContactItem stay the single source of truth. The read methods scan the flags rather than keep a separate index field. That way they stay correct if the caller passes in a list where some item already carries the flag, or if the caller flips a flag on its own objects between calls to setContacts. A cached index would drift in both cases.

The position getter returns RecyclerView.NO_POSITION when there is no list or no flagged item. I chose that over -1 written out, because it is the constant the surrounding RecyclerView code already speaks in. The contact getter returns null when nothing is selected. Both skip null entries in the list, because onBindViewHolder already allows for null items with its item != null check.

The second part is the redraw. notifyDataSetChanged throws away every bound row and loses change animations. For a single-choice list only two rows can ever change: the one losing the flag and the one gaining it. So the new selectContact clears the flag only on items that are selected and are not the target, and it calls notifyItemChanged for each of those. It then sets the target and notifies it only if it was not already set.

Take three contacts with the second one selected, and a tap on the third (position 2). Under the present lines all three flags are cleared, the third is set, and all three rows are rebound. Under the new lines only index 1 is cleared and notified, index 2 is set and notified, and index 0 is left alone. Now tap the already-selected second contact. The present lines clear and reset flags and redraw everything. The new lines change no flag and redraw nothing, and the listener still gets (second contact, 1). I want re-taps to reach the listener, because a caller may treat a tap as a confirmation, and firing on every tap is the easiest rule to explain.

Partial notifications expose the weakness in the click wiring. Once rows are no longer all rebound on every tap, a row can keep a lambda from an older bind. Capturing the bind-time position is only right for as long as nothing has shifted. The RecyclerView way is to ask the holder at click time. So the lambda reads holder.getAdapterPosition(), and it ignores the tap when that returns NO_POSITION, which happens during a pending layout or after removal. I use getAdapterPosition rather than the newer binding-position call so that I don't depend on a particular recyclerview version. The holder parameter is effectively final, so the lambda can capture it.

Because the position now comes from the holder, selectContact can no longer assume a valid index. It returns early when the list is null or the index is outside 0 to size minus one. It also returns early when the item at the index is null, since such a row was never given a name or a handler in the first place. The present loop calls setSelect on every entry without a check, so a null entry would throw there. The new loop tests each entry before touching it, simply because it already has to read isSelect.

The listener is notified after the flags and notifications are settled. A callback that calls getSelectedContact then sees the new state. A callback that calls setContacts does not race half-applied flags. If no listener is set, behaviour is exactly the flag update and redraw. The activity's existing construction and getAdapter accessor keep compiling and working unchanged. setContacts and getItemCount stay as they are, and so do the checkbox being disabled and mirroring isSelect.

The header comment at the top of the class now describes something false. It says selectContact clears every item's flag and redraws. I will rewrite it to say that the row's current position is looked up, only changed rows are redrawn, the listener is told, and the selection can be read back. The inline comment in selectContact carries the three-contact example, so I will update it to name the rows that now redraw. I will also replace the bind comment about keeping the captured position.

A test should pin several things down. With three contacts and the second flagged, tapping the third leaves exactly one flag set, and getSelectedPosition returns 2 and getSelectedContact returns the third item. The adapter observer should see item-changed events for positions 1 and 2 only, with no full data-set change. A re-tap of the selected row should produce no change events but one listener call. getSelectedPosition should return NO_POSITION before setContacts and for a list with no flags. A list containing a null entry should not throw when another row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each row with a name and a checkbox, where tapping a row selects only
  * that contact. setContacts swaps in the list and redraws every row. Each bind hooks the row's
- * click to selectContact, which clears every item's select flag, sets the tapped one and redraws.
- * The checkboxes only mirror the select flags stored in the ContactItem objects.
+ * click to selectContact, which looks up the row's current position, clears every other item's
+ * select flag, sets the tapped one, redraws only the rows that changed and tells the listener.
+ * The checkboxes only mirror the select flags stored in the ContactItem objects. The hosting
+ * screen can read the selection back with getSelectedContact or getSelectedPosition.
  */
 package app.call.show.ui.main.adapter;
 
@@ -30,6 +32,9 @@
     // 数据源
     private List<ContactItem> contacts;
     
+    // 选中回调
+    private OnContactSelectedListener onContactSelectedListener;
+    
     /**
      * 设置数据源
      */
@@ -38,6 +43,37 @@
         // objects.
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置选中回调
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+    
+    /**
+     * 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (contact != null && contact.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * 获取当前选中的联系人，没有选中时返回 null
+     */
+    public ContactItem getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
     }
     
     @Override
@@ -55,10 +91,13 @@
             // only from the item's select flag.
             holder.selectBox.setEnabled(false);//禁止手动选择
             holder.selectBox.setChecked(item.isSelect());
-            // The click handler keeps the position passed to this bind and selects the contact at
-            // that index.
+            // The click handler reads the holder's current position at tap time, so a row kept
+            // from an older bind still selects the contact it shows.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                selectContact(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectContact(current);
+                }
             });
         }
     }
@@ -80,14 +119,30 @@
      * 只允许选中一个
      */
     private void selectContact(int position) {
-        // Clearing every flag before setting one keeps at most one contact selected. For example,
-        // with three contacts and the second selected, tapping the third clears the second, sets
-        // the third and redraws both rows.
-        for (ContactItem contact : contacts) {
-            contact.setSelect(false);
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
         }
-        contacts.get(position).setSelect(true);
-        notifyDataSetChanged();
+        ContactItem target = contacts.get(position);
+        if (target == null) {
+            return;
+        }
+        // Clearing every other flag before setting one keeps at most one contact selected, and only
+        // rows whose flag changes are redrawn. For example, with three contacts and the second
+        // selected, tapping the third clears the second, sets the third and redraws rows 1 and 2.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItem contact = contacts.get(i);
+            if (i != position && contact != null && contact.isSelect()) {
+                contact.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(target, position);
+        }
     }
     
     /**
@@ -103,4 +158,11 @@
             selectBox = itemView.findViewById(R.id.cb_select);
         }
     }
+    
+    /**
+     * 联系人选中回调，每次点击选中某个联系人后触发
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactItem contact, int position);
+    }
 }
